The event collector drops events without leaving any trace. When someone asks why a threat, task result or station event is absent from the store, there is no way to tell whether the company was unknown, the company was disabled, the new station status is not one we keep, or the event never arrived or failed on the way in. Please let other code ask a running collector, per handled event type, how many events it received, how many it stored and how many it dropped for each reason. Which events get stored must not change.

Each handler today ends in one of two ways: the event goes to eventStore.insert, or the method returns and nothing remembers that the event existed. For the handlers that check the company, the check is a single boolean, and a false answer leads straight to a bare return. The status handler has a second exit, where a new status other than FAREWELL or UNINSTALL_PENDING simply falls through the if.

That makes an absent row hard to explain. The helper isCompanyEnabled evaluates company != null && company.isEnabled(), so a company the service cannot find and a company that is switched off collapse into the same false. These are quite different situations: the first hints at inconsistent data or an event arriving after a company is gone, the second is policy working as intended. From outside the collector they look identical, and both look the same as an event that was never raised.

The information exists only at the moment of the decision, so it has to be captured here. The store sees only what survives, and whoever publishes the event probably knows nothing about the filtering. I therefore want the collector to count what it does with each event and to hand those counts out on request.

I key the counts by event type. One global number per reason would say that something is dropped, but not whether it is threats or task results. Each handler passes the class literal of its own parameter type rather than event.getClass(). If a subclass of an event is ever delivered, it is counted under the handler that processed it, which is the thing being measured.

There are five counts. STORED, COMPANY_MISSING, COMPANY_DISABLED and STATUS_NOT_COLLECTED describe how an event ended. RECEIVED is raised as the first statement of every handler, before the company lookup. It is what makes the others add up: if the lookup, getUser() or the insert throws, no ending is recorded, and the event shows as a difference between RECEIVED and the sum of the rest. STORED is raised only after insert returns, so it never claims a write that failed.

I considered catching exceptions to count failures directly. That would mean a try block in all six handlers and a rethrow to keep the present propagation, a lot of noise for a number that subtraction already gives. Leaving exceptions alone also means that whatever the event bus does with a failing handler stays as it is. The one subtlety is that an event still being processed also sits in that difference, so a small gap on a busy system is normal while a lasting one is not.

Writing a log line at each return would be the other obvious route. It suits tracing one event but not the question here, which is about proportions over time, and the station status handler may well drop most of what it sees. Counting is cheap enough to be always on and gives an answer without searching through text.

Take a StationThreatBlockedEvent whose company id makes companyService.get return null. Under the present lines isCompanyEnabled gives false, the handler returns, and no state anywhere differs. Under the new lines the same return happens and insert is still not called, but the entry for StationThreatBlockedEvent reads RECEIVED 1, COMPANY_MISSING 1 and zero for the other three. If the company exists but is disabled, the one moves to COMPANY_DISABLED.

Now take a StationStatusChangedEvent for an enabled company with new status SUSPENDED. At present the condition is false and the method ends. Afterwards it takes the new else branch and the entry shows RECEIVED 1 and STATUS_NOT_COLLECTED 1. With FAREWELL instead, the event is inserted exactly as before and the entry shows RECEIVED 1 and STORED 1. The comment above that condition says the SUSPENDED case is silently dropped, which stops being true, so it has to be reworded.

The handlers carry @AllowConcurrentEvents, so several threads can be inside the same one at once and plain long fields would lose increments. I use a ConcurrentHashMap from event class to an AtomicLongArray with one slot per constant. The first event of a type creates the array through putIfAbsent, and a thread that loses that race uses the winner's array, so no early count disappears. I avoid a lock because the handlers have no need to wait for each other merely to be counted.

Reading while others write needs some thought as well. Copying five slots is not atomic, and a careless order could show more stored events than received ones. I declare RECEIVED last and copy in declaration order, so every ending is read before it. Since each ending is preceded by its own RECEIVED increment, the copy can never show endings exceeding RECEIVED. That depends on the order of the constants, so the enum says so in a comment.

The patch handler, for PatchStatusesChangedCompanyEvent, inserts without asking about the company. I keep that, because beginning to filter there would change which events are stored, and that is a separate decision. It counts RECEIVED and STORED only, so its company counts remain zero. The signature of isCompanyEnabled changes to take the event type, which is harmless as it is private, and its true or false answer is the same for every company as before.

The accessor returns a fresh map of fresh maps, so a caller can keep or modify the result without touching the live counters. An event type appears only once one of its events has arrived, so an empty result means nothing has been received. The counts live in memory and start from zero with each collector instance, which is enough for diagnosis and leaves stored data alone. Some monitoring page or endpoint will probably want to read them, but that belongs elsewhere.

Tests should call the handlers directly with mocked services. They should pin the separate counts for a missing and a disabled company, both sides of the status condition, and the patch handler storing without any company lookup. One case should let insert throw and check that the exception still reaches the caller, with RECEIVED at 1 and STORED at 0. Another should send events from several threads and compare the totals, and a last one should alter a returned map and check that the next call is unaffected.

@@ -27,7 +27,13 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +44,26 @@
     private final EventStore eventStore;
     private final UserService userService;
     private final CompanyService companyService;
+
+    /**
+     * What is counted for each handled event type. An event that is received but ends in none of the
+     * other ways is either still being processed or failed with an exception.
+     */
+    public enum Tally {
+        /** The event store accepted the event. */
+        STORED,
+        /** Dropped, the company service does not know the company. */
+        COMPANY_MISSING,
+        /** Dropped, the company exists but is disabled. */
+        COMPANY_DISABLED,
+        /** Dropped, the new station status is not one that is stored. */
+        STATUS_NOT_COLLECTED,
+        /** The event reached its handler. Must stay last, see {@link #getTallies()}. */
+        RECEIVED
+    }
+
+    // One counter per Tally constant, indexed by its ordinal.
+    private final ConcurrentMap<Class<?>, AtomicLongArray> tallies = new ConcurrentHashMap<>();
 
     @Inject
     public EventCollector(final EventBus eventBus, final EventStore eventStore, final CollectedEventRegistrar collectedEventRegistrar,
@@ -57,50 +83,62 @@
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final StationThreatBlockedEvent stationThreatBlockedEvent) {
-        if (!isCompanyEnabled(stationThreatBlockedEvent.getCompanyId())) {
+        count(StationThreatBlockedEvent.class, Tally.RECEIVED);
+        if (!isCompanyEnabled(StationThreatBlockedEvent.class, stationThreatBlockedEvent.getCompanyId())) {
             return;
         }
         eventStore.insert(stationThreatBlockedEvent, getUser());
+        count(StationThreatBlockedEvent.class, Tally.STORED);
     }
 
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final StationThreatDetectedEvent stationThreatDetectedEvent) {
-        if (!isCompanyEnabled(stationThreatDetectedEvent.getCompanyId())) {
+        count(StationThreatDetectedEvent.class, Tally.RECEIVED);
+        if (!isCompanyEnabled(StationThreatDetectedEvent.class, stationThreatDetectedEvent.getCompanyId())) {
             return;
         }
         eventStore.insert(stationThreatDetectedEvent, getUser());
+        count(StationThreatDetectedEvent.class, Tally.STORED);
     }
 
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final TaskResultReceivedEvent taskResultReceivedEvent) {
-        if (!isCompanyEnabled(taskResultReceivedEvent.getCompanyId())) {
+        count(TaskResultReceivedEvent.class, Tally.RECEIVED);
+        if (!isCompanyEnabled(TaskResultReceivedEvent.class, taskResultReceivedEvent.getCompanyId())) {
             return;
         }
         eventStore.insert(taskResultReceivedEvent, getUser());
+        count(TaskResultReceivedEvent.class, Tally.STORED);
     }
 
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final StationsApprovedEvent stationsApprovedEvent) {
-        if (!isCompanyEnabled(stationsApprovedEvent.getCompanyId())) {
+        count(StationsApprovedEvent.class, Tally.RECEIVED);
+        if (!isCompanyEnabled(StationsApprovedEvent.class, stationsApprovedEvent.getCompanyId())) {
             return;
         }
         eventStore.insert(stationsApprovedEvent, getUser());
+        count(StationsApprovedEvent.class, Tally.STORED);
     }
 
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final StationStatusChangedEvent stationStatusChangedEvent) {
-        if (!isCompanyEnabled(stationStatusChangedEvent.getCompanyId())) {
+        count(StationStatusChangedEvent.class, Tally.RECEIVED);
+        if (!isCompanyEnabled(StationStatusChangedEvent.class, stationStatusChangedEvent.getCompanyId())) {
             return;
         }
         StationStatus newStatus = stationStatusChangedEvent.getNewStatus();
         // Only transitions into FAREWELL or UNINSTALL_PENDING are stored. For example, APPROVED to
-        // FAREWELL is inserted, while APPROVED to SUSPENDED is silently dropped.
+        // FAREWELL is inserted, while APPROVED to SUSPENDED is dropped and only counted.
         if (newStatus == StationStatus.FAREWELL || newStatus == StationStatus.UNINSTALL_PENDING) {
             eventStore.insert(stationStatusChangedEvent, getUser());
+            count(StationStatusChangedEvent.class, Tally.STORED);
+        } else {
+            count(StationStatusChangedEvent.class, Tally.STATUS_NOT_COLLECTED);
         }
     }
 
@@ -111,16 +149,53 @@
     @Subscribe
     @AllowConcurrentEvents
     public void handle(final PatchStatusesChangedCompanyEvent event) {
+        count(PatchStatusesChangedCompanyEvent.class, Tally.RECEIVED);
         eventStore.insert(event, getUser());
-    }
-
-    /**
-     * Performs one company lookup per event; a company the service cannot find (null) is treated
-     * the same as a disabled one.
-     */
-    private boolean isCompanyEnabled(ByteString companyId) {
+        count(PatchStatusesChangedCompanyEvent.class, Tally.STORED);
+    }
+
+    /**
+     * Performs one company lookup per event; a company the service cannot find (null) is refused
+     * the same as a disabled one, but the two are counted separately.
+     */
+    private boolean isCompanyEnabled(Class<?> eventType, ByteString companyId) {
         Company company = companyService.get(companyId);
-        return company != null && company.isEnabled();
+        if (company == null) {
+            count(eventType, Tally.COMPANY_MISSING);
+            return false;
+        }
+        if (!company.isEnabled()) {
+            count(eventType, Tally.COMPANY_DISABLED);
+            return false;
+        }
+        return true;
+    }
+
+    private void count(Class<?> eventType, Tally tally) {
+        AtomicLongArray counts = tallies.get(eventType);
+        if (counts == null) {
+            AtomicLongArray created = new AtomicLongArray(Tally.values().length);
+            AtomicLongArray existing = tallies.putIfAbsent(eventType, created);
+            counts = existing == null ? created : existing;
+        }
+        counts.incrementAndGet(tally.ordinal());
+    }
+
+    /**
+     * Returns a copy of the counts since this collector was created, keyed by handled event type.
+     * Types of which no event has been received yet are absent. RECEIVED is read last, so it is
+     * never lower than the sum of the other counts, even while events are being handled.
+     */
+    public Map<Class<?>, Map<Tally, Long>> getTallies() {
+        Map<Class<?>, Map<Tally, Long>> snapshot = new HashMap<>();
+        for (Map.Entry<Class<?>, AtomicLongArray> entry : tallies.entrySet()) {
+            Map<Tally, Long> counts = new EnumMap<>(Tally.class);
+            for (Tally tally : Tally.values()) {
+                counts.put(tally, entry.getValue().get(tally.ordinal()));
+            }
+            snapshot.put(entry.getKey(), counts);
+        }
+        return snapshot;
     }
 
     /**
